A learn job that reads from an index only knows which fields it maps into a document, yet nothing on the source spec says which fields a read actually needs. A reader today either fetches whole hits or repeats the field list by hand, and that copy can drift from what the job record shows. Large mail or document bodies make fetching whole hits wasteful. The source spec should be able to say, once and in a stable order, which document fields each hit must carry. A field used for two roles should count once. The job record's description must stay exactly as it is.

The record carries the index, an optional id list and query, seven optional field names (text, title, from, date, mime, facts, observations) and a size. Its only derived view is describe(), which builds a LinkedHashMap for the job record. It puts the index, the id count, the query, then walks a String[][] table pairing each key such as "text_field" with its field value, skipping nulls, and finally the size. That table is the only place in the type that knows which fields are mapped and in what order. It sits inline inside describe(), so nothing else can use it.

The source exists to tell the job which fields to pull into a LearnDocument. Whoever reads the hits probably wants to restrict each hit to those fields, because text bodies and attachment metadata can be large. Right now that list has to be rebuilt outside the type from the accessors, and the extractor already reads the fields one by one through the record. A second copy of the seven-way list elsewhere is exactly what drifts when a role is added here. So the source should answer the question itself.

I want the field table to live in one private place, mappedFields(), which returns the key-to-field map in the same order and with the same null skipping as today. describe() then does m.putAll of that map at the same point where the loop ran. Because the target is a LinkedHashMap and putAll iterates the argument in insertion order, the description keeps the same keys, values and order: index, ids, query, the named fields, then size. A new public sourceFields() returns the distinct values of that map as an immutable list, in describe() order, by passing them through a LinkedHashSet and List.copyOf. That needs one new import, LinkedHashSet.

I considered simply exposing the String[][] as a constant, but it holds the instance's values, so it cannot be static. A per-call array handed out to callers would also be mutable. I also considered returning the key-to-field map publicly. Callers that only need to fetch fields would then have to dedupe it themselves, and the role keys are a job-record concern. A plain list of field names is what a fetch wants. Keeping mappedFields() private leaves the record's public surface at one new method.

For edge cases, a field named for two roles is the main one. Someone may set text_field and title_field both to "body". describe() still shows both keys, as today, while sourceFields() lists "body" once. Unnamed roles stay out of both. Index, ids, query and size are not fields of the hit and never enter the list. For a spec built by the request parser, text_field defaults to "text", so the list is never empty on that path. A spec read from the stream may have every field null, and then the list is empty. An empty list has to be read by whoever uses it as "nothing mapped", not as "fetch everything". I note that in the method's comment indirectly by defining it as exactly the named fields.

Take an example. The source has textField "body", titleField "subject", dateField "sent" and the rest null, with size 50. describe() gives {index, text_field=body, title_field=subject, date_field=sent, size=50} under the present lines and under the new ones alike. The new sourceFields() gives [body, subject, sent]. With textField and titleField both "body" and factsField "facts", describe() shows text_field=body, title_field=body, facts_field=facts, and sourceFields() gives [body, facts].

Nothing else in the record changes. The stream constructor and writeTo keep the same field order and wire format, and the canonical constructor the request parser and transport request use is untouched. Comments need mending in two spots. The file header names describe() as the record's view and should also say what a read fetches. The record's javadoc gains a note that unnamed fields are never fetched.

A test should pin three things. The first is that describe() output is identical, key order included, for a source with several fields named and some null. The second is that sourceFields() follows describe() order and drops duplicates. The third is that the returned list is unmodifiable and empty when no field is named.

@@ -1,7 +1,8 @@
 /*
  * Where a learn job reads its documents when the request names an index instead of giving them
  * inline: the index, an optional id list and query, the field names to map into a LearnDocument,
- * and how many hits to read. describe() is what the job record shows of it.
+ * and how many hits to read. describe() is what the job record shows of it; sourceFields() is
+ * what a read has to fetch of each hit.
  */
 package io.skylite.memory.learn;
 
@@ -11,10 +12,11 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
-/** A source index spec; facts/observations fields are null unless named. */
+/** A source index spec; facts/observations fields are null unless named, and unnamed fields are never fetched. */
 public record LearnSource(String index, List<String> ids, Map<String, Object> query, String textField,
                           String titleField, String fromField, String dateField, String mimeField,
                           String factsField, String observationsField, Integer size) implements Writeable {
@@ -51,17 +53,32 @@
         if (query != null) {
             m.put("query", query);
         }
+        m.putAll(mappedFields());
+        if (size != null) {
+            m.put("size", size);
+        }
+        return m;
+    }
+
+    /**
+     * The document fields a read of the source has to fetch for each hit: every named field once,
+     * in the order describe() lists them. A field named for two roles is fetched a single time.
+     */
+    public List<String> sourceFields() {
+        return List.copyOf(new LinkedHashSet<>(mappedFields().values()));
+    }
+
+    /** The named field mappings keyed as describe() shows them; a role with no field is left out. */
+    private Map<String, String> mappedFields() {
         final String[][] fields = { { "text_field", textField }, { "title_field", titleField },
             { "from_field", fromField }, { "date_field", dateField }, { "mime_field", mimeField },
             { "facts_field", factsField }, { "observations_field", observationsField } };
+        final Map<String, String> m = new LinkedHashMap<>();
         for (String[] f : fields) {
             if (f[1] != null) {
                 m.put(f[0], f[1]);
             }
         }
-        if (size != null) {
-            m.put("size", size);
-        }
         return m;
     }
 }
